The update check posts a "new version" notification whenever the server's reply contains a download url. It never looks at whether the reported version is actually newer than the installed one. A user who is already up to date, or even ahead of the server, still gets told that a new version is available. The check should only notify when the reply carries a version newer than the installed versionCode. A reply that offers nothing newer should count as a successful check for the day, so the app does not keep asking on every cycle.

Today the download handler parses the JSON reply, reads "version", "market" and the first non-null "url", and posts the notification as soon as `download_url` is not null. A comment there says so outright: the version is not compared with the installed one, and any response with a url leads to a notification. The only use of the parsed version is to fill the notification text and the `version` extra. The installed versionCode is read a few lines earlier, but only to build the request url's `v` parameter, and then it is dropped.

That gives two visible problems. First, a user who already runs the version the server advertises is told a new version exists. Tapping the notification leads to an update dialog for the same build. A server that briefly lags behind a newer install would even advertise a downgrade. Second, "last_update" is written only inside the UI runnable, after `manager.notify` succeeds. So if I simply suppressed the notification for an up-to-date reply, the day would never be recorded. Each later cycle that still sees Wi-Fi on the same date would hit the endpoint again.

So the wanted behaviour has two halves. A reply whose version is not newer than the installed versionCode should produce no notification. That same reply is a perfectly successful check and should record "last_update", just as a posted notification does today. Failures (download errors, unparsable JSON, a missing url, a non-numeric version) should keep their current effect of leaving the day unchecked so the next cycle retries.

To compare, the handler needs the installed versionCode. The `packageInfo` lookup already happens in `update` before the downloader is built. I will capture `packageInfo.versionCode` once into a final local, `installedVersion`, and use it both for the `v` query parameter and inside the anonymous listener. It has to be final for the anonymous class to read it. Keeping a single value also guarantees that the version sent to the server and the version compared against are the same number. The request string itself stays identical, because concatenating the int local gives exactly what concatenating the field gave.

The comparison belongs right after `Integer.parseInt(ver)` and before the notification is built, inside the `download_url != null` branch. I am keeping it inside that branch on purpose. Today a reply with no url never parses the version at all, so a missing or odd version next to an empty url list is silently ignored. Moving the parse out of the branch would turn such replies into a logged exception and would change which replies count as checked. Inside the branch, the only new behaviour is for replies that would have produced a notification before. That is exactly the set the task is about.

I treat an equal version as up to date, so the test is `version <= installedVersion`. Only a strictly greater number notifies. That matches how versionCode is meant to work on Android: a newer build always carries a larger code, and the same code is the same build.

For recording the date I want one place that writes "last_update". Otherwise the up-to-date path and the notification path would each carry their own copy of the four-line editor dance. I will add a small private `markChecked(Context)` that gets the default shared preferences, puts `System.currentTimeMillis()` under "last_update" and commits. This is exactly what the runnable does today, so the stored key and its meaning as a millisecond timestamp do not change. The runnable calls the helper in the same position it wrote the preference before, after `manager.notify`. So an exception while building the notification is still swallowed by the runnable's catch and still leaves the day unchecked.

The up-to-date path calls `markChecked` directly from `downloadCompleted` and then returns from the handler. I am not routing it through `Utils.runOnUiThread`. That hop exists because posting a notification is UI work, and `SharedPreferences.Editor.commit` is safe to call from any thread. The return skips only the rest of the branch, because nothing follows the `if (download_url != null)` block inside the try. A throw inside `markChecked` would land in the existing outer catch and be logged like any other handler failure.

One alternative the code suggests is to compare the versions inside the UI runnable, just before `notify`. I prefer to decide before posting anything to the UI thread, so no runnable is queued for a reply that will not notify. Another alternative is to leave the day unchecked for up-to-date replies, which keeps the old "written only after a notification" rule intact. But that means an up-to-date device with Wi-Fi asks the server every hour-to-day cycle until a newer build appears. The daily limit in `update` exists precisely to prevent that.

Two examples make the difference concrete. Say the installed versionCode is 12 and the reply is {"version":"12","market":"m","urls":[{"url":"a"}]}. Today the handler finds url "a", parses 12, posts a notification whose text is formatted with 12, and records "last_update". After the change it parses 12, sees 12 <= 12, records "last_update" without any notification, and returns. With the same install and a reply carrying "version":"13", both the present and the new code post the notification with version 13, market "m" and url "a", then record the date. A reply with "version":"11" notifies today and, after the change, is treated like the equal case.

Several comments become false and need mending. The header says the completed download always posts a notification and records "last_update". It has to describe the newer-only rule and the record-only path for a reply that is not newer. The comment in the early return of `update` explains that "last_update" is written only after a notification is posted. It must also mention the not-newer reply, while the statement that failures and url-less replies are retried stays true. The comment above the url check that denies any comparison is replaced with one that states the newer-only rule. The comment above the request url gains a note that the installed versionCode is also kept for the comparison.

Edge cases I have checked. A non-numeric version still throws `NumberFormatException` from `parseInt` before the comparison, which the outer catch logs, and the day stays unchecked. That is the same as today, and the comment saying so remains accurate. A reply with no url at all still leaves the day unchecked, because the comparison never runs. The `running` flag and the scheduling in `start` and `scheduleUpdate` are untouched, so the cycle cadence of 24 hours with Wi-Fi and 1 hour without stays as it is. The notification's extras and its `PendingIntent` request code, flags and notification id are unchanged, so the update dialog receives the same values as before whenever it is shown.

A test for this should pin down four things. With installed versionCode 12, a reply advertising 12 must produce no notification and must leave "last_update" set to today. A reply advertising 13 must produce exactly one notification carrying 13, the market and the first url, and must also set "last_update". A reply advertising 11 must behave like 12. A reply with a url but a non-numeric version must leave "last_update" untouched. It is also worth asserting that a second `update` call on the same date after the up-to-date reply makes no request at all, since that is the practical payoff of recording the day.

Nothing outside this class appears to call `update` or read `installedVersion`. The new helper is private, so no caller-facing name changes. The only observable differences for users are the missing notification when nothing newer exists and the recorded check date in that case.

@@ -3,8 +3,9 @@
  * it calls update and schedules the next cycle in 24 hours, without Wi-Fi it retries in 1 hour.
  * update does nothing if "last_update" falls on today's date; otherwise it requests the update
  * endpoint with the current versionCode. When the download completes, it reads the version, market
- * and first url, posts a notification that carries them to the update dialog, and records
- * "last_update".
+ * and first url. If the version is newer than the installed versionCode it posts a notification
+ * that carries them to the update dialog and records "last_update"; if it is not newer, it only
+ * records "last_update", so an up-to-date app is neither notified nor checked again that day.
  */
 package com.pelvorix.android.permmgrservice.service;
 
@@ -86,16 +87,19 @@
 		if ((d1.getYear() == d2.getYear() && d1.getMonth() == d2.getMonth() && d1
 				.getDate() == d2.getDate())) {
 			// Dates are compared in local time. Because "last_update" is written only after a
-			// notification is posted, a day whose check fails or finds no url is checked again on
-			// the next cycle.
+			// notification is posted or the server reports a version that is not newer than the
+			// installed one, a day whose check fails or finds no url is checked again on the next
+			// cycle.
 			return;
 		}
 		try {
 			PackageInfo packageInfo = context.getPackageManager()
 					.getPackageInfo(context.getPackageName(), 0);
-			// The installed versionCode is sent as the v query parameter.
+			// The installed versionCode is sent as the v query parameter and kept for comparison
+			// with the version in the response.
+			final int installedVersion = packageInfo.versionCode;
 			String url = "https://update.example/up/?id=100&v="
-					+ packageInfo.versionCode;
+					+ installedVersion;
 
 			final HttpDownloader downloader = new HttpDownloader(url);
 			// This mode is set so that the completed handler can read the body through
@@ -145,12 +149,18 @@
 							}
 						}
 
-						// The version is not compared with the installed one here; any response
-						// with a url leads to a notification.
+						// Only a version newer than the installed one leads to a notification.
 						if (download_url != null) {
 							// A non-numeric version throws NumberFormatException, which the outer
 							// catch handles, so no notification is shown.
 							final int version = Integer.parseInt(ver);
+							if (version <= installedVersion) {
+								// The server offers nothing newer: the check succeeded, so the day
+								// is recorded and no notification is shown. An equal version counts
+								// as up to date.
+								markChecked(context);
+								return;
+							}
 							final String url = download_url;
 							Utils.runOnUiThread(new Runnable() {
 
@@ -200,18 +210,10 @@
 										manager.notify(R.string.app_name,
 												notification);
 
-										SharedPreferences pref = PreferenceManager
-												.getDefaultSharedPreferences(context);
-										SharedPreferences.Editor editor = pref
-												.edit();
-
 										// The date is stored only after notify succeeds; an
 										// exception before this point is swallowed and the day
 										// stays unchecked.
-										editor.putLong("last_update",
-												System.currentTimeMillis());
-
-										editor.commit();
+										markChecked(context);
 
 									} catch (Exception e) {
 									}
@@ -227,4 +229,17 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Records the current time as "last_update", so update skips further requests until the local
+	 * date changes. Called after a notification is posted and when the server reports a version
+	 * that is not newer than the installed one.
+	 */
+	private void markChecked(Context context) {
+		SharedPreferences pref = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putLong("last_update", System.currentTimeMillis());
+		editor.commit();
+	}
 }
